When the action step opens for an automation action that already holds a choice, no option row is highlighted, so the user cannot see what is currently set. The row for that choice should be highlighted on opening, in both the initial and the return step, and `selectedAction` should then hold the action. The listener must not be notified, and an action without a choice should open as it does now. Highlighting should also follow the option itself rather than its displayed text, so that different options sharing a title no longer light up together and an untitled row can be highlighted.

The view model is able to highlight a row, but only from `changeSelectedState`. The init block ends straight after the loop that builds the rows, and nothing there looks at what the action already contains. A user who comes back to this step therefore sees a plain list of options, even when the action holds a valid choice.

The constructor already takes an `action` and an optional `selectedAction`, so the information needed for highlighting is there when the rows are built. What is missing is a comparison at the end of init, once every row exists. I take `selectedAction` when the caller supplies it and fall back to `action` otherwise, because an explicit selection is the stronger statement of what should be shown.

The shortest solution would be to call `changeSelectedState(action)` unconditionally at the end of init. I reject that because the function assigns `selectedAction` before it does anything else. An action with no choice at all would then report itself as selected. `AddAutomationAddActionActionsFragment` is built on this view model and also implements its listener, and it may use a null `selectedAction` to tell that nothing is picked. So I only call the function when the action holds a choice that one of the rows represents.

The present comparison is also weak for this purpose. It rebuilds the display text of the selected action, including the lookup of a configuration name, its string resource and its title, and then compares that text with `item.title`. The existing comment admits that rows with identical titles are selected together. On a fresh screen that would be worse than after a tap, because the user has no recent action of their own to explain two highlighted rows.

I therefore want each row to be tied to the option it represents. A small private data class, `OptionChoice`, holds the action type, the stored value and the raw display value. For a switch the stored value is `value`, for a smart entry it is `name`, and for a state it is `state`. Data class equality then answers whether a row matches, and the translated title plays no part in it.

I compare both the value and the display value rather than the value alone. The code here does not tell me that a value is unique among the options of one target, and matching on both fields keeps apart options that differ in only one of them. The cost is that a stored action whose display value no longer equals the wording of the option opens without a highlight, which is no worse than today.

The rows and their choices live in a list of pairs, `optionRows`, next to `items`. I considered a map keyed by the row, but `selected` on a row is mutable, and I would have to check how `GeneralOptionButtonItemViewModel` defines equality before relying on it as a key. A list needs no such assumption. `items` keeps its type and its order, because `addOptionRow` appends each row to it at the same point in the loop as before.

Take an action of type `SWITCH` whose `switchable` has value true and display value "On", with options "On" and "Off" that carry true and false. Under the present lines the init block finishes without setting any flag, and `selectedAction` stays null if the caller passes none. Under the new lines `choiceHeldBy` gives the choice made of `SWITCH`, true and "On". That equals the choice of the first row, so this row becomes selected, "Off" is set to false, and `selectedAction` is the action.

As a second example, take two state options that both have the display value "Open" but have the different states A and B. When the first one is tapped today, the selected text is the same as both titles, so both rows light up. With the new comparison the choices are A with "Open" and B with "Open", which are not equal, so only the first row is highlighted.

The return step needs care. An action can have a `stateful` model with its initial fields filled while `returnState` and `returnDisplayValue` are still null. If two empty fields counted as a choice, such an action could match an option that is equally empty. `choiceOf` returns null when both the value and the display value are null, and a null choice never matches a row. The return step thus opens without a highlight until a return choice exists, and it never shows the initial choice as if it were the return one.

Untitled rows change as well. A state row whose title comes from a string resource has no title when the context is null, and today the `item.title != null` check skips it entirely. Since the title no longer takes part in the comparison, I drop that check, and such a row can be highlighted like any other. The comment beside the `getString` call says the opposite, so it has to change too.

The new opening lines call `changeSelectedState` directly and never touch the listener. That is deliberate: opening a screen is not a pick, and a notification sent from a constructor could reach a fragment that is not ready for it. The order of initialisation also matters here. `optionRows` is declared above the init block, because `addOptionRow` uses it while init is still running.

The comparison still depends on the type of the selected action, as it does now, and every other type gives a null choice. The type is probably set before this step is reached, but that still has to be checked for actions that are edited later. If the type is missing, the step simply opens without a highlight, as it does today.

A test should build the view model with a stored switch, smart and state choice, and assert that exactly one row is selected, that `selectedAction` is the action and that the listener received no call. It should cover the return step with and without return fields, and an action without any choice, where `selectedAction` must stay null. Two options with the same title but different values should pin down that only the matching row is selected, both on opening and after a tap. A state row built with a null context should show that a missing title does not prevent highlighting.

@@ -35,10 +35,24 @@
 ) : BaseProgressViewModel() {
 
     /**
-     * Holds the header first, then option rows in possibleActions order; changeSelectedState scans
-     * this list for option buttons to toggle.
+     * Holds the header first, then option rows in possibleActions order.
      */
     var items: ArrayList<GeneralItemViewModel> = ArrayList()
+
+    /**
+     * Identifies an option by the raw values it stands for, independent of the row's title.
+     */
+    private data class OptionChoice(
+        val type: AutomationActionTypeEnumModel,
+        val value: Any?,
+        val displayValue: String?
+    )
+
+    /**
+     * Pairs each option row with its choice, which is null when the option carries no values.
+     * Declared before the init block because the rows are registered there.
+     */
+    private val optionRows: ArrayList<Pair<GeneralOptionButtonItemViewModel, OptionChoice?>> = ArrayList()
 
     init {
         items.add(GeneralBigHeaderItemViewModel(
@@ -58,7 +72,8 @@
         action.target?.possibleActions?.forEach {
             when (it.type) {
                 AutomationActionTypeEnumModel.SWITCH -> {
-                    items.add(GeneralOptionButtonItemViewModel(
+                    val choice = choiceOf(AutomationActionTypeEnumModel.SWITCH, it.switchable?.value, it.switchable?.displayValue)
+                    addOptionRow(choice, GeneralOptionButtonItemViewModel(
                         title = it.switchable?.displayValue
                     ) {
                         // The model is created on first pick because the safe-call assignments
@@ -71,7 +86,8 @@
                     })
                 }
                 AutomationActionTypeEnumModel.SMART -> {
-                    items.add(GeneralOptionButtonItemViewModel(
+                    val choice = choiceOf(AutomationActionTypeEnumModel.SMART, it.smart?.name, it.smart?.displayName)
+                    addOptionRow(choice, GeneralOptionButtonItemViewModel(
                         title = it.smart?.displayName
                     ) {
                         if (action.smart == null)
@@ -85,7 +101,8 @@
                     })
                 }
                 AutomationActionTypeEnumModel.STATE -> {
-                    items.add(GeneralOptionButtonItemViewModel(
+                    val choice = choiceOf(AutomationActionTypeEnumModel.STATE, it.stateful?.state, it.stateful?.displayValue)
+                    addOptionRow(choice, GeneralOptionButtonItemViewModel(
                         title = {
                             val displayValue = it.stateful?.displayValue
                             val configurationName = displayValue?.let { value ->
@@ -96,7 +113,7 @@
                                 configurationName.title ?: configurationName.titleResId.let { stringId ->
                                     if (stringId != null)
                                         // With a null context this yields null, so the row has no
-                                        // title and changeSelectedState never marks it selected.
+                                        // title; it can still be selected through its choice.
                                         context?.getString(
                                             stringId
                                         )
@@ -136,60 +153,54 @@
                 }
             }
         }
-    }
-
-    /**
-     * Recomputes each titled row's selected flag by rebuilding the selected action's display text
-     * the way the rows built their titles and comparing strings. For example, a selected state
-     * whose displayValue maps to a known name titled "Open" gives "Open", so only rows titled
-     * "Open" become selected.
+
+        // Shows the choice the action already holds. The listener is not called, because nothing
+        // has been picked yet, and selectedAction stays as it was when no row matches.
+        val currentAction = selectedAction ?: action
+        val currentChoice = choiceHeldBy(currentAction)
+        if (currentChoice != null && optionRows.any { (_, choice) -> choice == currentChoice })
+            changeSelectedState(currentAction)
+    }
+
+    private fun addOptionRow(choice: OptionChoice?, item: GeneralOptionButtonItemViewModel) {
+        items.add(item)
+        optionRows.add(Pair(item, choice))
+    }
+
+    /**
+     * Returns null when both values are missing, so that an empty action matches no row.
+     */
+    private fun choiceOf(type: AutomationActionTypeEnumModel, value: Any?, displayValue: String?): OptionChoice? =
+        if (value == null && displayValue == null) null else OptionChoice(type, value, displayValue)
+
+    /**
+     * Reads the choice stored in the given action. The return step reads the return fields, so its
+     * rows highlight the return choice rather than the initial one.
+     */
+    private fun choiceHeldBy(selected: AutomationActionModel): OptionChoice? = when (selected.type) {
+        AutomationActionTypeEnumModel.SWITCH ->
+            choiceOf(AutomationActionTypeEnumModel.SWITCH, selected.switchable?.value, selected.switchable?.displayValue)
+        AutomationActionTypeEnumModel.SMART ->
+            choiceOf(AutomationActionTypeEnumModel.SMART, selected.smart?.name, selected.smart?.displayName)
+        AutomationActionTypeEnumModel.STATE -> when (stateActionType) {
+            StateActionTypeEnumModel.INITIAL_ACTION ->
+                choiceOf(AutomationActionTypeEnumModel.STATE, selected.stateful?.state, selected.stateful?.displayValue)
+            StateActionTypeEnumModel.RETURN_ACTION ->
+                choiceOf(AutomationActionTypeEnumModel.STATE, selected.stateful?.returnState, selected.stateful?.returnDisplayValue)
+        }
+        else -> null
+    }
+
+    /**
+     * Recomputes each option row's selected flag by comparing its choice with the one stored in
+     * the selected action. Titles are not compared, so rows that only share a title stay apart.
      */
     private fun changeSelectedState(selected: AutomationActionModel) {
         selectedAction = selected
 
-        items.filterIsInstance<GeneralOptionButtonItemViewModel>().forEach { item ->
-            if (item.title != null) {
-                val selectedValue = when (selected.type) {
-                    AutomationActionTypeEnumModel.SWITCH -> {
-                        selected.switchable?.displayValue
-                    }
-                    AutomationActionTypeEnumModel.SMART -> {
-                        selected.smart?.displayName
-                    }
-                    AutomationActionTypeEnumModel.STATE -> {
-                        // The return step compares against the return display value, so its rows
-                        // highlight the return choice rather than the initial one.
-                        var displayValue = when (stateActionType) {
-                            StateActionTypeEnumModel.INITIAL_ACTION -> selected.stateful?.displayValue
-                            StateActionTypeEnumModel.RETURN_ACTION -> selected.stateful?.returnDisplayValue
-                        }
-
-                        // A string resource is applied first and a title then overrides it, giving
-                        // the same preference as the row titles. UNKNOWN leaves the raw
-                        // displayValue unchanged.
-                        displayValue?.apply {
-                            OutputModuleOutputControlConfigurationNameEnumModel.getValueByString(this)
-                                .let {
-                                    if (it != OutputModuleOutputControlConfigurationNameEnumModel.UNKNOWN) {
-                                        it.titleResId?.let { stringId ->
-                                            displayValue = context?.getString(stringId)
-                                        }
-                                        it.title?.let { title ->
-                                            displayValue = title
-                                        }
-                                    }
-                                }
-                        }
-                        displayValue
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                // Matching is by displayed text, so rows with identical titles are selected
-                // together.
-                item.selected = item.title == selectedValue
-            }
+        val selectedChoice = choiceHeldBy(selected)
+        optionRows.forEach { (item, choice) ->
+            item.selected = choice != null && choice == selectedChoice
         }
     }
 }
